Code that needs the limitation applying to a scan checks the list for being empty and then takes its first entry, and each caller repeats this. Changing that entry, or swapping the whole content, means editing the live list by hand. Let the scan limitations node answer these needs itself: say whether it has any entry, give the first or nothing, replace or remove the first, and take over a new set of entries in the same list object. A list put back after the field was cleared must also have the node as its parent. Existing callers must keep working.

The node offers one way in today, getLimitations, which hands out the live field. Everything else is left to the caller. I know that the scan number builder, the acquisition presenter and the review utilities all do the same thing with it: test that the list has something in it, then call get(0). So the program already treats the first entry as the one that counts, but the class that owns the list never says so.

Writing is more awkward than reading. To put a limitation in first position, a caller must know whether the list is empty, because set(0, x) on an empty list is out of bounds by the List contract, while add(x) on a filled list puts the entry last, where those readers ignore it. To replace everything, a caller clears the list and fills it again, and has to think about where the new entries come from.

There is also a gap in how the list comes into being. The field is created at its declaration and the constructor calls initParent(this) on it. When getLimitations finds the field null, it makes a new ObservableListImpact and returns it without that call. The first list knows its parent and the replacement does not. Changes to an unattached list probably never reach the node, though how ObservableListImpact uses its parent still has to be checked. New write operations going through getLimitations would inherit that gap, so I close it as part of the same work.

For that I want one place that creates a list. attachNewList assigns the field and then calls initParent(this), in the same order as today: the field already holds the list when the parent is registered. The constructor calls it, and so does getLimitations when the field is null. The initializer at the declaration then has no purpose, and the null test in the constructor goes with it. The alternative is to repeat the initParent call inside getLimitations, but two copies of a two-step creation are how the present difference arose.

On top of that come four operations. hasLimitations is true when the list is not empty. getFirstLimitation returns the first entry, or null when there is none. setFirstLimitation replaces the first entry, adds it when the list is empty, and removes the first entry when given null. setLimitations replaces the whole content. I keep getLimitations returning the live list, because its callers rely on it. Handing out a copy would be cleaner in theory, but it would silently lose any entry that someone adds through it.

setLimitations could simply store the given list in the field. I reject that: the caller's list need not be an ObservableListImpact, while buildState casts the field to that type, and anything holding the earlier list would be left with a stale one. So the content changes and the list object stays. The new entries are copied into a plain ArrayList before the clear, since a caller may well pass the result of getLimitations. With entries a and b in the node, clearing first and then adding from that same list would leave nothing; with the copy the result is a and b again. A null argument empties the node. The entries themselves are shared and not cloned, which the comment states, because an entry taken from another node may have to be cloned by the caller first.

Some values make the rest concrete. With a and b in the list, setFirstLimitation(c) gives c and b, and getFirstLimitation then returns c. With an empty list the same call gives just c, where a bare set(0, c) today is out of bounds. Passing null with a and b leaves b, which becomes the first entry; that is the least obvious rule, so it goes in the comment. Passing null with an empty list does nothing. With the field cleared, getLimitations today returns an empty list with no parent registered; afterwards it returns an empty list whose parent is this node.

I add methods but no field, and propOrder still names only limitations, so the written XML probably stays as it is. The one dependency I cannot settle from this class is whether ObservableListImpact supports set, remove, clear and addAll with the notifications one expects. It is used as a List, so it probably does, but that is worth confirming.

A test should pin down the first-entry rules for empty and filled lists, including null, and check that setLimitations keeps the same list object and survives being given its own live list. It should also clear the field, which a test in the same package can do, add an entry afterwards, and check that the node is told of the change just as it is for the list made by the constructor.

@@ -3,7 +3,8 @@
  * element, limitations. The constructor makes this object the list's parent, and deepClone does
  * the same for the copy. buildState turns the list into a ScanLimitationsState through the list's
  * own getState. deepEquals compares the lists through the inherited two-argument helper once the
- * inherited check passes.
+ * inherited check passes. The first entry is the limitation that applies to the scan; it can be
+ * read and replaced directly, and setLimitations swaps the content while keeping the list object.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -12,6 +13,7 @@
 import fr.pelnenia.impact.uimodel.state.ScanLimitationState;
 import fr.pelnenia.impact.uimodel.state.ScanLimitationsState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,21 +24,25 @@
 @XmlType(name = "scanLimitations", propOrder = { "limitations" })
 public class ScanLimitations extends Pojo{
 
-	// The field is created at declaration, so the constructor always finds it non-null and can
-	// register this object as the list's parent.
-	protected List<ScanLimitation> limitations = new ObservableListImpact();
+	// Filled by the constructor, and again by getLimitations if it has been cleared. Both go
+	// through attachNewList, so either way this object is the list's parent.
+	protected List<ScanLimitation> limitations;
 	public static final String PN_LIMITATIONS = "limitations";
 
 	public ScanLimitations() {
-		if (limitations != null) {
-			((ObservableListImpact)limitations).initParent(this);
-		}
+		attachNewList();
 	}
+
+	private void attachNewList() {
+		limitations = new ObservableListImpact();
+		((ObservableListImpact)limitations).initParent(this);
+	}
+
 	// If the field has been cleared, an empty list is put back first. The returned list is the
 	// live field, so callers edit this object's list directly.
 	public List<ScanLimitation> getLimitations() {
 		if (limitations == null) {
-			limitations = new ObservableListImpact();
+			attachNewList();
 		}
 		return this.limitations;
 	}
@@ -50,6 +56,42 @@
 	@Override
 	public ScanLimitationsState getState() {
 		return (ScanLimitationsState)super.getState();
+	}
+
+	public boolean hasLimitations() {
+		return !getLimitations().isEmpty();
+	}
+
+	// The first entry is the one that applies to the scan. Returns null if there is no entry.
+	public ScanLimitation getFirstLimitation() {
+		return hasLimitations() ? getLimitations().get(0) : null;
+	}
+
+	// Replaces the first entry, or adds it if the list is empty. Null removes the first entry, and
+	// the next one, if any, becomes the first.
+	public void setFirstLimitation(final ScanLimitation limitation) {
+		final List<ScanLimitation> current = getLimitations();
+		if (current.isEmpty()) {
+			if (limitation != null) {
+				current.add(limitation);
+			}
+		} else if (limitation == null) {
+			current.remove(0);
+		} else {
+			current.set(0, limitation);
+		}
+	}
+
+	// Replaces the content and keeps the list object. Null empties the list. The entries are copied
+	// out first, because the argument may be the live list itself; they are shared, not cloned.
+	public void setLimitations(final List<ScanLimitation> newLimitations) {
+		final List<ScanLimitation> entries = new ArrayList<ScanLimitation>();
+		if (newLimitations != null) {
+			entries.addAll(newLimitations);
+		}
+		final List<ScanLimitation> current = getLimitations();
+		current.clear();
+		current.addAll(entries);
 	}
 
 	// The list reference is replaced by a deep copy made with the clone as its argument, so the
